The background loader copies the bundled audio list one byte per read call, and does it inline in the same method that parses the JSON. Reading the raw resource should be its own step and copy in chunks. The resulting text and the error handling must stay exactly as they are.

Today `doInBackground` opens `R.raw.audios` and copies it into a `ByteArrayOutputStream` one byte at a time with `inputStream.read()` until it returns -1. It closes the stream inside the try and prints the stack trace on `IOException`. Then it turns the bytes into a string with the platform default charset and goes straight on to parse the JSON array. Two separate concerns share one method, and the stream copy is the noisier of the two. It also makes one call per byte, where a buffered read would take only a handful of calls.

I want to move the read into a private method of the fragment that takes a raw resource id and returns the decoded string. `doInBackground` then shrinks to one call followed by the parsing it is really about. The new method reads into a 4096-byte buffer and writes only the `count` bytes each call returns. I could have kept the copy inline and only switched to the buffer. Pulling it out is what makes the task body read as "load, then parse", and the `getResources()` call can move with it unchanged. The method is called from the background thread just as the inline code was, so the attach check in `loadDataSource` still covers it.

The behaviour has to stay the same. The stream is still closed inside the try, after the loop. An `IOException` is still printed and swallowed, and whatever bytes were copied before the failure still become the returned string. `toString()` with the default charset stays, and so does its comment. The parse loop, the "Filled here" comment and `onPostExecute` stay as they are.

For a resource of 3,000 bytes, the current loop makes 3,001 `read()` calls and yields the 3,000-character text. The new loop may make as few as two `read(buffer)` calls, one returning 3,000 and one returning -1, and yields the same text. An empty resource gives "" both ways. A test should check that the list still shows every bundled clip with its title. A second check would load a resource larger than one buffer, to pin down that chunk boundaries are handled.

@@ -106,22 +106,7 @@
 
                 @Override
                 protected List<ListableItem> doInBackground(Void... params) {
-                    InputStream inputStream = getResources().openRawResource(R.raw.audios);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        // Copies the stream one byte at a time until read() returns -1 at end of
-                        // stream.
-                        int i = inputStream.read();
-                        while (i != -1) {
-                            byteArrayOutputStream.write(i);
-                            i = inputStream.read();
-                        }
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // toString() decodes the bytes with the platform default charset.
-                    String jsonString = byteArrayOutputStream.toString();
+                    String jsonString = readRawResource(R.raw.audios);
                     // Filled here and handed to the main thread, which owns dataSource.
                     List<ListableItem> items = new ArrayList<>();
                     try {
@@ -159,5 +144,23 @@
         }
     }
 
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            // Copies the stream in chunks until read() returns -1 at end of stream.
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // toString() decodes the bytes with the platform default charset.
+        return byteArrayOutputStream.toString();
+    }
+
 
 }
